Which log categories produce output is fixed when the app is built. RENDERER, PERFORMANCE, PREVIEW_IMAGES and BITMAP_POOLING are always silent, and every other category is always on. Chasing a rendering problem means rebuilding just to hear from one category. Silencing a noisy one such as NETWORK also needs a rebuild. We want categories that can be turned on or off while the app runs, each alone or all at once, and then put back to their declared defaults. A debug screen or config string should also be able to find a category by its tag or its constant name.

Today each constant carries two pieces of state: a tag and an enabled flag. The flag is a non-final field, initialised to true by its field initializer. The two-argument constructor overwrites it with whatever it is declared with. After construction nothing can touch it, because there is no setter. isEnabled() is the only way out. From how the program logs, DpsLog checks category.isEnabled() before every write to android.util.Log. That one flag is therefore the whole switch for a category's output, and it is frozen at build time.

That is the gap. RENDERER, PERFORMANCE, PREVIEW_IMAGES and BITMAP_POOLING are declared with false, so they are silent for the life of the process. The rest are declared without a flag and are always loud. A developer who wants RENDERER output during a session, or wants NETWORK quiet, has to edit the enum and rebuild. The field is already mutable, so the design nearly supports runtime toggling. It just never exposes it.

I want a public setEnabled(boolean) on each constant. Once a value can change at runtime, I also need the original to come back. So I will keep the declared value in its own final field, _defaultEnabled. Next to it goes isEnabledByDefault() to report that value and resetToDefault() to restore it. A settings screen can then show which categories differ from their defaults and offer a reset.

For bulk changes I will add two static helpers that loop over values(). setAllEnabled(boolean) turns everything on or off. resetAllToDefaults() restores every declared state. A caller could write these loops by hand. Putting them on the enum keeps "all categories" tied to the enum's own list, so a new constant is included without anyone updating the caller.

The last piece is lookup. A debug menu or config string will name categories, and the natural names are the tag, such as "AUTH VIEW", or the constant name, such as "AUTH_VIEW". valueOf handles only the constant name and throws on a miss. That is unfriendly for input typed by people. I will add a static fromTag(String) that matches either form and returns null when nothing matches.

The lookup should compare against tags exactly as the constructor stores them, which may be truncated. I will therefore move the null-and-length handling out of the constructor into a private static normalizeTag. The constructor and fromTag will both call it. The rules stay the same: null becomes "INVALIDTAG", anything longer than 23 characters is cut to its first 23, and everything else passes through. A static method is safe to call from an enum constructor. Reading a non-constant static field would not be, which is why the 23 stays a literal inside that method. The one-argument constructor now delegates with this(tag, true). That leaves a single place that sets the fields, and the old comment about the field initializer running first no longer applies, so it goes.

Thread safety matters now that the flag changes after startup. DpsLog probably reads isEnabled() from many threads. A toggle would likely come from the UI thread. Without volatile, a logging thread could keep seeing a stale value indefinitely. Marking _isEnabled volatile gives visibility at the cost of a volatile read per log call, which is negligible next to formatting and writing the message. Each operation writes a single boolean, so no locking is needed. The bulk helpers are not atomic across categories. Another thread may briefly see some categories switched and others not, which is acceptable for a logging switch.

A few comments become wrong and have to change. The note on BITMAP_POOLING says categories created with false "stay silent". After this they only start silent, and the comment will say so. The enum's class comment will mention that categories can be switched at runtime. The isEnabled() javadoc, which speaks of the flag being set to false, stays accurate.

Here are some examples. Today, DpsLogCategory.RENDERER.isEnabled() returns false and nothing can change that. After the change, RENDERER.setEnabled(true) makes it return true, so DpsLog would start writing under the "RENDERER" tag. RENDERER.resetToDefault() then makes it false again, and isEnabledByDefault() reports false throughout. AUDIO starts out true. After DpsLogCategory.setAllEnabled(false) it is false, and the Releasing-audio-overlay message would no longer reach the system log. resetAllToDefaults() puts AUDIO back to true and RENDERER back to false.

For lookup, fromTag("AUTH VIEW") and fromTag("AUTH_VIEW") both return AUTH_VIEW. fromTag("LIBRARY_UPDATE") returns LIBRARY_UPDATE, whose tag and name are identical. fromTag("bogus") and fromTag(null) both return null. A 30-character input is cut to 23 characters before the tag comparison. "EXTERNAL INTENT HANDLER" is exactly 23 characters, so it passes through unchanged and matches. I checked for collisions: multi-word tags use spaces except "LIBRARY_UPDATE", which is the name of its own constant. No tag of one constant equals the name of a different constant, so the order of the two checks cannot return the wrong category.

Existing callers are unaffected. isEnabled() and getTag() keep their signatures and their startup values. Every tag is computed by the same rules as before. The enum's constants and their order are unchanged, so anything relying on ordinal or name behaves the same. Nothing here is persisted. Runtime overrides live only in memory and disappear when the process restarts, which is what a debugging switch should do.

Tests should cover several things. First, each constant's isEnabled() right after class load equals isEnabledByDefault(), and the four false-declared constants report false. Second, setEnabled followed by resetToDefault round-trips. Third, setAllEnabled and resetAllToDefaults touch every constant. Fourth, fromTag resolves both tag and name forms, handles null and unknown input, and truncates over-long input. Finally, since the state is global, every test should call resetAllToDefaults() in teardown so one test's toggles do not leak into another.

@@ -1,7 +1,8 @@
 package pl.welnelix.gdynia.android.debug.log;
 
 /**
- * An enum for categorizing types of log statements.
+ * An enum for categorizing types of log statements. Each category starts out enabled or disabled
+ * according to the value it is declared with, and can be switched on or off at runtime.
  */
 public enum DpsLogCategory
 {
@@ -12,8 +13,8 @@
     AUTH_VIEW("AUTH VIEW"),
     BACKGROUND_SERVICE("BACKGROUND SERVICE"),
     /**
-     * Categories created with false stay silent. Every other category is enabled by the field
-     * default.
+     * Categories created with false start out silent. Every other category starts out enabled.
+     * Either can be changed at runtime with setEnabled.
      */
     BITMAP_POOLING("BITMAP POOLING", false),
     CONFIG("CONFIG"),
@@ -68,12 +69,77 @@
     }
 
     /**
+     * Turns log output for this category on or off at runtime. The change lasts until it is
+     * changed again or reset with {@link #resetToDefault()}.
+     */
+    public void setEnabled(final boolean isEnabled)
+    {
+        _isEnabled = isEnabled;
+    }
+
+    /**
+     * Returns whether this category is enabled when the process starts.
+     */
+    public boolean isEnabledByDefault()
+    {
+        return _defaultEnabled;
+    }
+
+    /**
+     * Restores the enabled state this category was declared with.
+     */
+    public void resetToDefault()
+    {
+        _isEnabled = _defaultEnabled;
+    }
+
+    /**
      * Returns the tag for this log category. Guaranteed to be 23 chars or fewer for compatibility
      * with android.util.Log.
      */
     public String getTag()
     {
         return _tag;
+    }
+
+    /**
+     * Enables or disables every category at once.
+     */
+    public static void setAllEnabled(final boolean isEnabled)
+    {
+        for (final DpsLogCategory category : values()) {
+            category.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Restores every category to the enabled state it was declared with.
+     */
+    public static void resetAllToDefaults()
+    {
+        for (final DpsLogCategory category : values()) {
+            category.resetToDefault();
+        }
+    }
+
+    /**
+     * Looks up a category by its log tag or by its constant name. Tags longer than 23 characters
+     * are truncated the same way as at declaration before comparing.
+     * 
+     * @return the matching category, or null if there is none
+     */
+    public static DpsLogCategory fromTag(final String tag)
+    {
+        if (tag == null) {
+            return null;
+        }
+        final String normalized = normalizeTag(tag);
+        for (final DpsLogCategory category : values()) {
+            if (category._tag.equals(normalized) || category.name().equals(tag)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,24 +151,31 @@
      */
     private DpsLogCategory(final String tag)
     {
-        if (tag == null) {
-            _tag = "INVALIDTAG";
-        } else if (tag.length() > 23) {
-            _tag = tag.substring(0, 23);
-        } else {
-            _tag = tag;
-        }
+        this(tag, true);
     }
 
     private DpsLogCategory(final String tag, final boolean isEnabled)
     {
-        this(tag);
-
-        // The field initializer has already set true before this body runs, so this assignment
-        // overrides it.
+        _tag = normalizeTag(tag);
+        _defaultEnabled = isEnabled;
         _isEnabled = isEnabled;
     }
 
-    private boolean _isEnabled = true;
+    /**
+     * Maps null to "INVALIDTAG" and truncates tags longer than 23 characters.
+     */
+    private static String normalizeTag(final String tag)
+    {
+        if (tag == null) {
+            return "INVALIDTAG";
+        } else if (tag.length() > 23) {
+            return tag.substring(0, 23);
+        } else {
+            return tag;
+        }
+    }
+
+    private final boolean _defaultEnabled;
+    private volatile boolean _isEnabled;
     private final String _tag;
 }
